While a search term is typed, the recently chosen hospitals stay pinned above the server results whether or not they match. The picker should show only the search results while a term is present, and bring the recent list back once the search box is cleared.

Right now the adapter always merges two lists. Rows 0 to history.size()-1 come from the recent history and the rest from the server results. Every text change only calls rqHospital with the new key, so the history part never reacts to the search box. With 3 recent hospitals and a search that returns 5 matches, the list has 8 rows, and the first three are recent entries that may have nothing to do with the query. The "最近搜索" header sits on top of them.

I want the history to be hidden, not removed. The history list is the same object the click handler dedups, trims and saves to the cache, so clearing it or swapping in another list would lose or corrupt the saved history. So the adapter gets a showHistory switch and a small historyCount() that returns history.size() when shown and 0 otherwise. getCount, getItem and the header logic in getView then use historyCount() instead of history.size(). The click handler keeps working on the real history, so a tapped search result is still moved to the front and saved. Filtering history rows by the key on the device is an option, but the code already leaves all matching to the server, and a name filter here would disagree with the server's own notion of a match.

The TextWatcher sets showHistory from TextUtils.isEmpty(s) and calls notifyDataSetChanged straight away. It cannot wait for the response, because the row count changes at once and the ListView must be told. With the history hidden, position 0 equals historyCount(), so the existing "empty history" branch titles the single header "本地医院". The comment in getView and the adapter's class comment are adjusted so they no longer claim rows always start with history. Picking a new city still calls rqHospital("") but leaves the typed text in place, so the switch keeps following the search box.

Example: 3 history entries and 5 results. With an empty box, getCount stays 8 and position 4 maps to mDatas index 1, as before. After typing "人民", getCount is 5 and position 0 is mDatas index 0 under "本地医院". Tapping it still puts it at the front of the saved history. A test should check both counts and that clearing the box restores the history rows.

@@ -234,6 +234,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each text change becomes a server query; nothing is filtered on the device.
+                // Recent history is hidden while a search key is present and shown again once
+                // the box is cleared.
+                mHospitalListAdapter.showHistory = TextUtils.isEmpty(s);
+                mHospitalListAdapter.notifyDataSetChanged();
                 rqHospital(s.toString());
             }
 
@@ -276,7 +280,8 @@
     /**
      * Shows two lists as one: rows 0 to history.size()-1 come from history and the rest come from
      * mDatas. For example, with 3 history entries and 5 results, getCount is 8 and position 4 maps
-     * to mDatas index 1.
+     * to mDatas index 1. While a search key is typed the history rows are hidden and every row
+     * comes from mDatas.
      */
     private class HospitalListAdapter extends BaseAdapter {
         LinkedList<Hospital> history;
@@ -289,17 +294,26 @@
             this.mDatas = mDatas;
         }
 
+        /**
+         * False while a search key is typed; the history list itself is kept for saving.
+         */
+        boolean showHistory = true;
+
+        private int historyCount() {
+            return showHistory ? history.size() : 0;
+        }
+
         @Override
         public int getCount() {
-            return history.size() + mDatas.size();
+            return historyCount() + mDatas.size();
         }
 
         @Override
         public Hospital getItem(int position) {
-            if (position < history.size()) {
+            if (position < historyCount()) {
                 return history.get(position);
             } else {
-                return mDatas.get(position - history.size());
+                return mDatas.get(position - historyCount());
             }
         }
 
@@ -324,21 +338,21 @@
             }
 
             // 分组标题只在每组第一项显示
-            if (position == 0 || position == history.size()) {
+            if (position == 0 || position == historyCount()) {
                 holder.lay_catalog.setVisibility(View.VISIBLE);
             } else {
                 holder.lay_catalog.setVisibility(View.GONE);
             }
 
-            // A header shows at position 0 and at position history.size(). With 2 history entries,
+            // A header shows at position 0 and at position historyCount(). With 2 history entries,
             // row 0 is titled recent searches and row 2 is titled local hospitals. With an empty
-            // history both positions are 0, so only one header shows and it is titled local
-            // hospitals.
-            if (position == 0 && !history.isEmpty()) {
+            // or hidden history both positions are 0, so only one header shows and it is titled
+            // local hospitals.
+            if (position == 0 && historyCount() > 0) {
                 holder.catalog.setText("最近搜索");
-            } else if (position == 0 && history.isEmpty()) {
+            } else if (position == 0 && historyCount() == 0) {
                 holder.catalog.setText("本地医院");
-            } else if (position == history.size()) {
+            } else if (position == historyCount()) {
                 holder.catalog.setText("本地医院");
             }
 
